The change-handler screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed while the assignee picker is open. The chosen assignee disappears from the label and from the request fields, so save is blocked until the user picks again. The notice codes can also fall out of step with the boxes on screen. If a save is still in flight during recreation, its response reaches a screen that is no longer attached and can crash it. The form should come back exactly as the user left it, and a late response must not crash.

The fragment keeps its whole form in plain instance fields. assigneeName and assigneeId start empty and are filled only in onActivityResult. notifyTypeTwo and notifyTypeThree start as "" and "3" and are then kept up by the two checkbox listeners. The assignee label is written only from onActivityResult. Nothing writes these values anywhere that outlives the fragment instance. When the host activity is recreated, a new fragment is built and every field goes back to its initial value.

The framework restores some of the screen on its own. The memo EditText keeps its text, and the checkboxes keep their checked state because they have ids. A plain TextView does not keep text that was set in code unless it is told to freeze it, so the assignee label probably comes back empty. The save handler tests assigneeNameView's text, so after a rotation it shows data_fill_finish and sends nothing, even though the user already picked someone. Even if the label did survive, assigneeId and assigneeName would be "" and the request would carry empty ids.

The notice codes fail in a less obvious way. After recreation the fields are reset to "" and "3". The framework then restores each box, and a listener fires only when the restored state differs from the layout default. Take a user who checked box two and then toggled box three on and off, leaving the fields at "2" and "". Suppose the layout leaves box three unchecked by default. After rotation, box two's restore fires and writes "2". Box three's restore matches the default, so nothing fires and notifyTypeThree stays "3". The next save sends informtype "2,3" while only box two looks checked. Today's code has no way to tell that apart from a fresh screen.

The third problem is the pending save. The VolleyResponse is an anonymous class bound to the old fragment. If the activity is recreated between sendRequest and the answer, getActivity() on that old fragment returns null. Toast.makeText then throws on the null context in onFailure, in the error branch of onSuccess and in the "1" branch, and getActivity().setResult would throw as well.

My plan is to save the four form fields in onSaveInstanceState and read them back in onCreate before anything else uses them. Each one goes under a key in the fragment's own namespace, following the style of the existing extra key. Reading back goes through a small helper that keeps the current value when a key is missing. That avoids Bundle.getString with a default argument, which is not available on the oldest API levels the action-bar code might still target. Once the view exists, onCreateView puts the restored assigneeName back on the label, but only when there is a saved state and the name is non-empty. A fresh screen never has its layout text touched, and the label check in the save handler keeps its meaning.

I do not set the checkboxes from the restored codes. I considered calling setChecked from the codes in onCreateView, but the framework's own view-state restore runs later and would fight it. In the mismatch case where the initial "3" sits next to an unchecked box three, forcing the box would also visibly change what the user saw. Leaving the boxes to the framework and restoring only the codes keeps both in step. A listener fires only when a box's restored state differs from the layout default, and it then writes the code that matches that state. The restored field already holds that same code, because it followed the box the last time the box changed. When no listener fires, the restored field is exactly what the user had before recreation, including the untouched initial "3".

Going back to the example: under the new lines the fields come back as "2" and "". Box two's restore writes "2" again. Box three matches its default and stays silent. The save sends informtype "2" alone, which matches the screen. A second example: the user picks an assignee shown as "Ops Desk" with id "u-17" and rotates. Today the label is empty and save is refused. With the change, onCreate restores "Ops Desk" and "u-17", onCreateView puts "Ops Desk" on the label, and the request carries assigneeId "u-17" and assigneeName "Ops Desk".

Another approach the code invites is setRetainInstance, which would keep the fields and the pending callback alive across rotation. That runs into the setup onCreate does on the host activity's action bar and the cached activity field. Those would both need to move to a later callback, and a retained fragment still loses everything after process death. The host activity builds this fragment through newInstance and probably re-adds it depending on its own container logic, which I would rather not rely on. Saving state covers rotation and process death with no change to how the screen is created.

For the in-flight save, both callbacks still call MyUtils.hideLoading first, so the indicator shown before sending is always dismissed. After that they return at once if isAdded() is false. A late answer on a detached fragment then no longer crashes. It does leave a known gap: if the server accepted the handover while the screen was being recreated, the new screen stays open and the user is not told. Fixing that would take a retained request or a server-side duplicate check, which is outside this screen's job. The success and error paths on an attached fragment behave exactly as before.

Some comments become false and need mending. The field comment on assigneeName and assigneeId says both stay empty until a pick arrives in onActivityResult. That no longer holds when a previous pick is restored. The comment on the notice codes should say they are now carried across recreation as well. The note that the starting values send "3" alone still holds for a fresh screen, so I keep that part.

The request itself does not change. The URL, the parameter names, the informtype combinations "3", "2" and "2,3", and the omission when both are empty all stay as they are. newInstance and the intent key keep their exact strings, so the host activity's call still builds the same fragment with the same argument. The new keys live only in the saved-state bundle, which no server or stored data reads.

There is one ordering edge around onActivityResult. If the user is in the picker when the process is reclaimed, the fragment is recreated before the result arrives. onCreate restores the old pick and onCreateView shows it. onActivityResult then overwrites both fields and the label with the new choice, so the new pick wins as it should. When the picker returns without RESULT_OK, the restored pick simply stays.

A test should rotate after picking an assignee and check the label text and the assigneeId and assigneeName parameters of the next save. It should toggle box three off and box two on, rotate, and check that informtype is "2". It should rotate a fresh screen and check that the label stays as the layout has it and informtype is still "3". Finally, it should deliver onFailure and onSuccess to a detached fragment and check that nothing throws.

@@ -45,14 +45,25 @@
 import java.util.HashMap;
 
 public class ChangeHandleFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys for the form values kept across recreation; they live only in the saved-state bundle.
+     */
+    private static final String STATE_ASSIGNEE_NAME = "com.velvenor.managesystem.ui.ChangeHandleFragment" +
+            ".STATE_ASSIGNEE_NAME";
+    private static final String STATE_ASSIGNEE_ID = "com.velvenor.managesystem.ui.ChangeHandleFragment" +
+            ".STATE_ASSIGNEE_ID";
+    private static final String STATE_NOTIFY_TYPE_TWO = "com.velvenor.managesystem.ui.ChangeHandleFragment" +
+            ".STATE_NOTIFY_TYPE_TWO";
+    private static final String STATE_NOTIFY_TYPE_THREE = "com.velvenor.managesystem.ui.ChangeHandleFragment" +
+            ".STATE_NOTIFY_TYPE_THREE";
     private BaseVolleyActivity activity;
     private CurrentUser currentUser;
     private TextView assigneeNameView;
     private ImageView assigneeSelectButton;
     private EditText memoEdit;
     /**
-     * Both stay empty until a pick arrives in onActivityResult; the save check tests the label's
-     * text, not these fields.
+     * Both stay empty until a pick arrives in onActivityResult, or until a previous pick is restored
+     * from saved state in onCreate; the save check tests the label's text, not these fields.
      */
     private String assigneeName = "";
     private String assigneeId = "";
@@ -63,7 +74,8 @@
     /**
      * Each holds either its notice code or the empty string, and the save step tests for the empty
      * string; with these starting values, a save before either checkbox changes sends informtype
-     * "3" alone.
+     * "3" alone. Both are saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen sends the same codes the user left.
      */
     String notifyTypeThree = "3";
     String notifyTypeTwo = "";
@@ -91,6 +103,11 @@
         activity = (BaseVolleyActivity) getActivity();
         currentUser = CurrentUser.newInstance(getActivity());
         taskId = getActivity().getIntent().getStringExtra("com.velvenor.managesystem.ui.ChangeHandleFragment.EXTRA_TASK_ID");
+        // Bring back the form the user left when the screen is recreated; the views are filled
+        // from these fields in onCreateView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -132,7 +149,21 @@
                 }
             }
         });
+        // A TextView does not keep text set in code, so the restored pick is put back by hand. The
+        // checkboxes are left to the framework's own view-state restore: their listeners then only
+        // write the code matching the restored box, which the restored field already holds.
+        if (savedInstanceState != null && !TextUtils.isEmpty(assigneeName)) {
+            assigneeNameView.setText(assigneeName);
+        }
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNEE_NAME, assigneeName);
+        outState.putString(STATE_ASSIGNEE_ID, assigneeId);
+        outState.putString(STATE_NOTIFY_TYPE_TWO, notifyTypeTwo);
+        outState.putString(STATE_NOTIFY_TYPE_THREE, notifyTypeThree);
     }
 
     @Override public void onClick(View view) {
@@ -192,12 +223,22 @@
                 activity.sendRequest(url, params, new VolleyResponse() {
                     @Override public void onFailure(VolleyError volleyError) {
                         MyUtils.hideLoading();
+                        // The screen may have been recreated while the request was out; this
+                        // fragment then has no activity left to show anything in.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), R.string.resultDataError, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override public void onSuccess(String arg0) {
                         LogUtil.logError("转交arg0===" + arg0);
                         MyUtils.hideLoading();
+                        // A response reaching a fragment that is no longer attached is dropped:
+                        // there is no activity to toast in or to finish.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // A null parse or a missing result field shows resultDataError instead of
                         // reading the result.
                         SuccessMessage successMessage = new Gson().fromJson(arg0, SuccessMessage.class);
@@ -244,4 +285,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value, so
+     * the starting notice codes stay in place for a bundle without them.
+     */
+    private void restoreState(Bundle state) {
+        assigneeName = readString(state, STATE_ASSIGNEE_NAME, assigneeName);
+        assigneeId = readString(state, STATE_ASSIGNEE_ID, assigneeId);
+        notifyTypeTwo = readString(state, STATE_NOTIFY_TYPE_TWO, notifyTypeTwo);
+        notifyTypeThree = readString(state, STATE_NOTIFY_TYPE_THREE, notifyTypeThree);
+    }
+
+    private static String readString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
 }
